The menu screen works out the current project three separate times, each with its own spelled-out null handling, and the three versions are shaped differently even though they answer the same question. The two launched effects likewise each carry a full copy of the same remember-or-rebuild sequence, and one composer goes by two names. Anyone changing one copy has to find and match the others by eye. Please state each of these rules once, so the rendering code reads straight through. This is a cleanup only: view-model key, factory id, title, effects and their order must stay exactly as they are.

The rendering method needs the current project in three places: for the view-model key, for the id handed to MenuViewModelFactory, and for the title. Each time it invokes the stored provider, casts the result to ProfileResponse, checks the profile for null, reads currentProject and checks that for null too. The question never changes; only the field read at the end and the fallback do.

The three copies do not even look alike. The key version starts from "unknown" and overwrites it inside two nested ifs. The factory version assigns a variable in the middle of a condition and then has an else branch that sets null. The title version starts from null and nests again. A reader has to work through all three shapes to discover that they agree on what counts as having no project, and nothing in the code makes them keep agreeing.

The effects have the same trouble. Each one asks the composer whether an instance has changed, reads the remembered slot, compares it with the marker from DefaultSizeHolder, builds a new effect if needed, stores it, and finally casts an Object to Function2. Only the instance being watched and the effect class differ. The comment explaining the pattern sits above the first copy, so the second has to be understood by analogy.

I want one private method that invokes the provider and returns the project or null, and one private static method that does the remember step for an effect. Each call site then keeps only what is its own: "unknown" for the key, null for the factory id, null for the title, and the particular effect to construct. The fallbacks stay at the call sites on purpose, because they differ and folding them into the project lookup would hide that.

The tempting alternative is to read the project once at the top and use it three times. That would be shorter still, but it changes how often the provider is invoked, and the existing comment says outright that the second invocation does not reuse the first read. Whether the provider can answer differently between calls within one pass is something I would have to check elsewhere, so this cleanup is not the place to decide it. The helper is therefore called three times, at the same points as the present reads, and that comment stays true.

Take a profile whose current project has id 42 and name "Garden". Today the nested ifs replace "unknown" with 42, so HashUtils.concat receives "menu-" and 42; the factory gets 42; the title becomes "Garden". With the shared lookup the project is non-null at each site, the conditionals pick projectId, projectId and name, and the same three values come out.

Now take a provider that returns null. Today the outer check fails in all three places, which leaves "unknown" for the key, null for the factory and null for the title. Afterwards the lookup returns null and each conditional takes its fallback, giving the same results. A profile that exists but has no current project ends the same way under both, since the lookup simply passes the null project on.

One finer case is a project that exists while its id is null, if that field can hold null at all. The present code then overwrites "unknown" with null, because it tests the project and not the id. I test the project as well, so null still reaches the key. Testing the id would look harmless but would alter the key. The conditional for the factory id is also safe from accidental unboxing: one branch is the null literal, so the expression is a boxed Long whichever way the field is declared.

For the remember step, the calls to the composer must happen in the same sequence, because slots are read by position. The helper calls changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding, which is exactly what each copy does now. The handler effect is remembered and launched first, the view-model effect second, as today. I keep the warning about order next to the two calls, where somebody might swap them, and move the explanation of the pattern to the helper.

On a first composition the slot holds the empty marker, so present and new code both build a ChatListEffect, store it and launch it. On a later pass with the same back handler and a filled slot, both skip construction and hand back the stored object. With a different handler instance, both rebuild. The key arguments to the launch calls do not move either: the id-availability list for the first and Unit for the second.

The helper needs a way to build the effect only on demand, since constructing it eagerly would create an object on every pass just to throw it away. A small factory lambda does that. I use Kotlin's Function0 for its type instead of java.util.function.Supplier: Function2 from the same package is already imported here, and it avoids any question about which platform levels provide the Java interface. The cost is a small lambda per call, which I accept for having the rule written once. Both captured locals are assigned only once, so Java allows the capture.

The second name for the composer, composerImpl, comes from casting a Composer to Composer and adds nothing. Since the effect code that used it is being rewritten anyway, I drop it and pass composer throughout, including to the content lambda and to ChatScreen. Those two calls keep every other argument, the numeric flags included. The route registrar constructs this class directly, and I have no reason to touch the constructor or the public fields; both helpers are private.

A test should pin the three fallbacks together: a null profile, a profile without a project, and a full project, checking the key input, the factory id and the title for each. For the effects it is worth checking that an unchanged handler yields the same remembered instance on a second pass, that a new handler yields a new one, and that the handler effect takes its slot before the view-model effect. Counting provider invocations, three when an owner is present, would also guard against someone merging the reads without meaning to.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.ArrayList;
@@ -49,17 +50,10 @@
         ((Integer) flagsArg).getClass();
         scope.getClass();
         entry.getClass();
-        StateAction stateAction = this.viewModelStoreProvider;
         // Falls back to the string "unknown" when there is no profile or no current project, so
         // the view-model key still has a value.
-        Object projectId = "unknown";
-        ProfileResponse profileResponse = (ProfileResponse) stateAction.invoke();
-        if (profileResponse != null) {
-            AuthProject currentProject = profileResponse.currentProject;
-            if (currentProject != null) {
-                projectId = currentProject.projectId;
-            }
-        }
+        AuthProject keyProject = currentProject();
+        Object projectId = keyProject != null ? keyProject.projectId : "unknown";
         // The lookup key depends on the project id, so switching projects asks the store for a
         // different key rather than the earlier one.
         String key = HashUtils.concat("menu-", projectId);
@@ -68,14 +62,8 @@
         ChatSessionRepository chatSessionRepository = appContainer.chatSessionRepository;
         // The provider is invoked again rather than reusing the first read. Here a missing project
         // yields a null id for the factory instead of "unknown".
-        ProfileResponse factoryProfile = (ProfileResponse) stateAction.invoke();
-        AuthProject factoryProject;
-        Long factoryProjectId;
-        if (factoryProfile != null && (factoryProject = factoryProfile.currentProject) != null) {
-            factoryProjectId = factoryProject.projectId;
-        } else {
-            factoryProjectId = null;
-        }
+        AuthProject factoryProject = currentProject();
+        Long factoryProjectId = factoryProject != null ? factoryProject.projectId : null;
         MenuViewModelFactory factory = new MenuViewModelFactory(catalogRepository, chatSessionRepository, factoryProjectId);
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         if (owner != null) {
@@ -94,47 +82,25 @@
                 Boolean valueOf = catalogAvailability != null ? Boolean.valueOf(catalogAvailability.available) : null;
                 arrayList.add(new KeyValuePair(itemId, valueOf));
             }
-            Composer composerImpl = (Composer) composer;
             ChatEventsObserver backHandler = this.onBack;
-            // This is the remember pattern: the effect lambda is rebuilt only when the back
-            // handler instance has changed or the slot still holds the empty marker from
-            // DefaultSizeHolder. Remembered slots are read in call order, so the two
-            // rememberedValue calls must keep their order.
-            boolean handlerChanged = composerImpl.changedInstance(backHandler);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = DefaultSizeHolder.defaultSize;
-            if (handlerChanged || remembered == empty) {
-                ChatListEffect handlerEffect = new ChatListEffect(backHandler);
-                remembered = handlerEffect;
-                composerImpl.updateRememberedValue(handlerEffect);
-            }
+            // Remembered slots are read in call order, so the two rememberEffect calls must keep
+            // their order.
+            Function2 handlerEffect = rememberEffect(composer, backHandler, () -> new ChatListEffect(backHandler));
             // The id-availability list is the key argument of this effect, and the constant Unit
             // is the key of the next one.
-            EffectUtils.launchedEffect(arrayList, composerImpl, (Function2) remembered);
-            boolean viewModelChanged = composerImpl.changedInstance(menuViewModel);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (viewModelChanged || rememberedEffect == empty) {
-                MenuScreenShownEffect viewModelEffect = new MenuScreenShownEffect(menuViewModel);
-                rememberedEffect = viewModelEffect;
-                composerImpl.updateRememberedValue(viewModelEffect);
-            }
-            EffectUtils.launchedEffect(Unit.INSTANCE, composerImpl, (Function2) rememberedEffect);
+            EffectUtils.launchedEffect(arrayList, composer, handlerEffect);
+            Function2 viewModelEffect = rememberEffect(composer, menuViewModel, () -> new MenuScreenShownEffect(menuViewModel));
+            EffectUtils.launchedEffect(Unit.INSTANCE, composer, viewModelEffect);
             // The title is the current project's name, or null when there is no profile or
             // project.
-            ProfileResponse titleProfile = (ProfileResponse) stateAction.invoke();
-            String title = null;
-            if (titleProfile != null) {
-                AuthProject titleProject = titleProfile.currentProject;
-                if (titleProject != null) {
-                    title = titleProject.name;
-                }
-            }
+            AuthProject titleProject = currentProject();
+            String title = titleProject != null ? titleProject.name : null;
             AppContext appContext = this.theme;
             List screenItems = this.items;
             Map screenExtras = this.extras;
             boolean isExpanded = this.expanded;
-            ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1649279083, new MenuScreenContent(appContainer, isExpanded, menuViewModel, uiState), composerImpl);
-            ChatShellKt.ChatScreen(appContext, title, screenItems, null, screenExtras, false, false, null, null, null, null, null, content, composerImpl, 196608, 4040);
+            ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1649279083, new MenuScreenContent(appContainer, isExpanded, menuViewModel, uiState), composer);
+            ChatShellKt.ChatScreen(appContext, title, screenItems, null, screenExtras, false, false, null, null, null, null, null, content, composer, 196608, 4040);
             return Unit.INSTANCE;
         }
         // Reached only when the composition provides no ViewModelStoreOwner; the method then
@@ -142,4 +108,26 @@
         ErrorLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Invokes the provider on every call and returns the profile's current project, or null when
+    // there is no profile or no current project.
+    private AuthProject currentProject() {
+        ProfileResponse profile = (ProfileResponse) this.viewModelStoreProvider.invoke();
+        return profile != null ? profile.currentProject : null;
+    }
+
+    // This is the remember pattern: the effect lambda is rebuilt only when the captured instance
+    // has changed or the slot still holds the empty marker from DefaultSizeHolder. Each call
+    // takes up one remembered slot.
+    private static Function2 rememberEffect(Composer composer, Object captured, Function0<Function2> create) {
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object remembered = composer.rememberedValue();
+        Object empty = DefaultSizeHolder.defaultSize;
+        if (capturedChanged || remembered == empty) {
+            Function2 effect = create.invoke();
+            composer.updateRememberedValue(effect);
+            return effect;
+        }
+        return (Function2) remembered;
+    }
 }
